Number and Date columns cannot be told what their values look like. A Date column only accepts yyyy-MM-dd, and a Number column only accepts the locale's default decimal layout. So "24.12.2023", or "12 kg" in a weight column, is always flagged as nonconforming. Users should be able to give a Number or Date column its own DecimalFormat or SimpleDateFormat pattern when creating it, read that pattern back, and change it later the same way the width is changed. An invalid pattern should fail at once rather than produce a broken column, and columns built the current way must behave exactly as today.

Today a Primitive column gets its Format in one of three ways. The int constructor maps type code 1 to a bare new DecimalFormat(), code 2 to a non-lenient SimpleDateFormat fixed to "yyyy-MM-dd", and code 0 to an anonymous pass-through text format. The two-argument constructor builds a second copy of that same anonymous text format. The first constructor takes any Format, and ViewTester uses it to pass a custom one, but that route means building and configuring a Format by hand. The type-code route, which is probably what the schema combo box in Main and FormatWindow leads to, has no say over the pattern at all.

valueConforms trims the cell contents, parses them with a fresh clone of the format, and demands that the parse position reach the end of the trimmed string. Whether a value conforms is therefore decided entirely by the pattern inside the format. With the fixed pattern, a Date column whose users write "24.12.2023" flags every single cell. "yyyy" reads "24", then the literal "-" is expected where "." stands, the parse returns null, and the method answers false. A Number column holding "12 kg" fails differently. The default DecimalFormat reads 12 and stops at index 2, which is below the trimmed length of 5, so the value is rejected as well.

The smallest change that fixes this is a fourth constructor that takes the type code plus a pattern string. Code 1 builds new DecimalFormat(pattern) and code 2 builds new SimpleDateFormat(pattern) with setLenient(false) kept, so the existing guard against rolling out-of-range days and months stays in force. The old int constructor becomes a one-line delegation with a null pattern, so every current caller gets exactly the format it gets today. The "yyyy-MM-dd" literal moves into a public constant next to types. That way the default is named in one place, and a dialog could show it as the placeholder pattern.

I considered simply telling callers to use the Format constructor, since it already accepts anything. That pushes the non-lenient date setting and the pattern-to-class mapping into every piece of UI code that wants a pattern, and the lenient flag would surely be forgotten somewhere. A pattern string is also what a user types into a field, so taking it here keeps the conversion and its validation inside the class whose job is deciding what a column accepts.

Blank and null patterns both mean "use the default". A UI text field left empty yields "", and treating it as a real pattern would be harmful. new SimpleDateFormat("") is accepted by the library, but it parses nothing, so every non-empty date would fail. The pattern is also trimmed before use. valueConforms trims the value, so a pattern like "0 kg " with a trailing space could never be satisfied by any cell. Trimming both sides keeps them consistent. Spaces inside the pattern, as in "0 kg" or "dd MM yyyy", are left alone.

A Text column ignores the pattern, because the pass-through format has nothing to configure. Rejecting a pattern there would only make the caller branch on the type before calling. An unknown type code keeps falling into the default branch and leaves the format null, exactly as the current switch does. Main and FormatWindow guard their index against types.length, and changing what happens for other codes is outside this task.

An invalid pattern must fail loudly. DecimalFormat and SimpleDateFormat both throw IllegalArgumentException from their pattern constructors, for example on "0.0.0" with two decimal separators or on an unquoted letter such as 'q' in a date pattern. I let that exception propagate and document it. The alternative of silently falling back to the default would leave a user believing their pattern is active while every cell is checked against something else.

Since the switch is being rewritten anyway, the duplicated anonymous text format goes into one private static nested class, TextFormat, with the identical format and parseObject bodies. Type code 0 and the two-argument constructor both instantiate it. The comment in the two-argument constructor saying it is "the same pass-through text format as type code 0" is now literally true. getType still falls through to "Text" for it, because it extends neither DateFormat nor NumberFormat. Cloning still works through Format.clone, since Format is Cloneable and the class has no state.

To read the pattern back, getPattern returns toPattern() for a SimpleDateFormat or a DecimalFormat, and null otherwise. That covers Text columns, a null format, and custom Formats that are neither. It looks at the real format object, so it also reports the pattern of a DecimalFormat or SimpleDateFormat handed to the Format constructor. For a default Number column it returns whatever the locale's default DecimalFormat pattern is. I won't hard-code that string anywhere, because it depends on the locale.

Changing the pattern later needs the same treatment as changing the width, because the fields have no setters. withNewPattern builds a fresh Primitive from getWidth(), isPlural(), the current type code and the new pattern. To get the type code back I add getTypeCode, which looks up getType() in the types array. The array's order and the constructors' codes therefore stay tied together in one place, and FormatWindow can probably use it to preselect the combo entry. The javadoc on types is updated to say the code is shared by both int constructors and getTypeCode.

withNewPattern has one consequence worth documenting. A schema built from a custom Format is rebuilt as a standard one. A custom DateFormat becomes a non-lenient SimpleDateFormat with the new pattern. A custom Format that is neither date nor number becomes the plain text format. That is what "set the pattern" should mean, but the javadoc says so explicitly. Reference columns get no pattern method, since their conformance is about the target column, not text.

Changing a pattern can make existing cells stop conforming. A Date column switched from the default to "dd.MM.yyyy" will now reject "2023-12-24". "dd" reads "2023" as a day, then expects "." and finds "-", so the parse fails. That is the intended outcome, and WorkSheetView already re-checks valueConforms for top-level, non-header cells that carry no other warning, so the warnings follow the schema without further work here. Conversions of stored values are deliberately not attempted.

Nothing about width, plural or the DEFAULT schema changes. DEFAULT still uses the two-argument constructor and now gets a TextFormat with the same behaviour, so "anything" still conforms. The existing tests on getType returning "Date", and on width 63.0 and plural flags, keep passing. The header comment gains a sentence about patterns and withNewPattern next to the one about withNewWidth.

Tests should pin down several cases. Type 2 with "dd.MM.yyyy" accepts "24.12.2023" and rejects "2023-12-24" and "31.02.2023". Type 1 with "0 kg" accepts "12 kg" where the default rejects it. Null, "" and "   " give the same results as the three-argument constructor. "0.0.0" throws IllegalArgumentException. getPattern returns "dd.MM.yyyy" for that column and null for Text. withNewPattern keeps width, plural and getType while swapping the pattern.

@@ -3,7 +3,8 @@
  * values it accepts. A Reference column accepts empty cells, or references that point into one
  * given outer column. A Primitive column accepts empty cells, or text that its Format can parse
  * completely. The fields have no setters, so resizing goes through withNewWidth, which builds a
- * new schema of the same kind.
+ * new schema of the same kind. Number and Date columns may be built with their own DecimalFormat
+ * or SimpleDateFormat pattern, and changing that pattern likewise goes through withNewPattern.
  */
 package no.evlelio.hier.model;
 
@@ -69,11 +70,16 @@
 	public static class Primitive extends ColumnSchema
 	{
 		/**
-		 * The position in this array matches the int type code of the second constructor: 0 is
-		 * Text, 1 is Number, 2 is Date.
+		 * The position in this array matches the int type code of the constructors that take one,
+		 * and the value of getTypeCode: 0 is Text, 1 is Number, 2 is Date.
 		 */
 		public static final String[] types = {"Text", "Number", "Date"};
 		
+		/**
+		 * The pattern a Date column parses with when no pattern, or a blank one, is given.
+		 */
+		public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+		
 		private Format format;
 		
 		public Primitive(double width, boolean plural, Format format)
@@ -83,40 +89,33 @@
 		}
 		public Primitive(double width, boolean plural, int type)
 		{
-			super(width, plural);
+			this(width, plural, type, null);
+		}
+		/**
+		 * Like the constructor above, but a Number or Date column parses with the given pattern
+		 * instead of its default one. The pattern is trimmed first, because valueConforms trims
+		 * the value and a pattern with outer spaces could then never match. A null or blank
+		 * pattern keeps the default, and a Text column ignores the pattern. A pattern that
+		 * DecimalFormat or SimpleDateFormat cannot read throws IllegalArgumentException.
+		 */
+		public Primitive(double width, boolean plural, int type, String pattern)
+		{
+			super(width, plural);
+			String trimmed = pattern == null ? "" : pattern.trim();
 			switch(type)
 			{
 			case 1:
-				format = new DecimalFormat();
+				format = trimmed.length() == 0 ? new DecimalFormat() : new DecimalFormat(trimmed);
 				break;
 			case 2:
 				// Non-lenient parsing rejects day or month numbers out of range instead of rolling
 				// them into the next month or year.
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				DateFormat dateFormat = new SimpleDateFormat(trimmed.length() == 0 ? DEFAULT_DATE_PATTERN : trimmed);
 				dateFormat.setLenient(false);
 				format = dateFormat;
 				break;
 			case 0:
-				// Formats with toString and parses by taking the rest of the source and moving the
-				// index to its end, so every string parses fully.
-				format = new Format()
-				{
-					@Override
-					public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
-					{
-						String ret = obj.toString();
-						toAppendTo.append(ret);
-						return toAppendTo;
-					}
-					
-					@Override
-					public Object parseObject(String source, ParsePosition pos)
-					{
-						String ret = source.substring(pos.getIndex());
-						pos.setIndex(source.length());
-						return ret;
-					}
-				};
+				format = new TextFormat();
 				break;
 			default:
 				break;
@@ -126,24 +125,7 @@
 		{
 			super(width, plural);
 			// This is the same pass-through text format as type code 0.
-			format = new Format()
-			{
-				@Override
-				public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
-				{
-					String ret = obj.toString();
-					toAppendTo.append(ret);
-					return toAppendTo;
-				}
-				
-				@Override
-				public Object parseObject(String source, ParsePosition pos)
-				{
-					String ret = source.substring(pos.getIndex());
-					pos.setIndex(source.length());
-					return ret;
-				}
-			};
+			format = new TextFormat();
 		}
 		@Override
 		public boolean valueConforms(InnerCellValue v)
@@ -172,6 +154,29 @@
 			return (Format)format.clone();
 		}
 		/**
+		 * The int type code matching getType, which is its position in types.
+		 */
+		public int getTypeCode()
+		{
+			String type = getType();
+			for(int i = 0; i < types.length; i++)
+				if(types[i].equals(type))
+					return i;
+			return 0;
+		}
+		/**
+		 * The pattern this column parses with, or null for a Text column and for a custom Format
+		 * that is neither a DecimalFormat nor a SimpleDateFormat.
+		 */
+		public String getPattern()
+		{
+			if(format instanceof SimpleDateFormat)
+				return ((SimpleDateFormat)format).toPattern();
+			if(format instanceof DecimalFormat)
+				return ((DecimalFormat)format).toPattern();
+			return null;
+		}
+		/**
 		 * The type comes from the Format's class, so a custom Format given to the first
 		 * constructor reports "Text" unless it extends DateFormat or NumberFormat.
 		 */
@@ -190,6 +195,38 @@
 			// Format object.
 			return new Primitive(width, isPlural(), getFormat());
 		}
+		/**
+		 * Builds a schema with the same width, plural flag and type, parsing with the given
+		 * pattern as the pattern constructor does. A custom Format is replaced by the standard one
+		 * for its type, so a custom DateFormat becomes a non-lenient SimpleDateFormat.
+		 */
+		public Primitive withNewPattern(String pattern)
+		{
+			return new Primitive(getWidth(), isPlural(), getTypeCode(), pattern);
+		}
+		
+		/**
+		 * Formats with toString and parses by taking the rest of the source and moving the index
+		 * to its end, so every string parses fully.
+		 */
+		private static class TextFormat extends Format
+		{
+			@Override
+			public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+			{
+				String ret = obj.toString();
+				toAppendTo.append(ret);
+				return toAppendTo;
+			}
+			
+			@Override
+			public Object parseObject(String source, ParsePosition pos)
+			{
+				String ret = source.substring(pos.getIndex());
+				pos.setIndex(source.length());
+				return ret;
+			}
+		}
 	}
 
 	public double getWidth() { return width; }
